Each array parameter of this procedure is described in pieces that nothing holds together. Its name is typed once to declare it and again to read it, the two IN OUT lists add a third copy, and the Java class is repeated separately in a cast. A slip in a name hands callers a silent null, and a slip in a type fails only at run time. Rework this so that each of the five array parameters has one definition and a mismatch cannot compile. The procedure call, parameter order and returned values must stay the same.

The five array parameters are ATTR_INOUT, PARAMETRIT_OUT, INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT. Today declareParameters spells each name as a literal beside a database type name and a handler instance, and execute spells the name again in results.get and casts the result to a class. The two IN OUT lists are spelled a third time in getInputParams. The compiler sees these as unrelated strings and an unrelated cast, so agreement between them rests on careful typing alone.

The failure this allows is a quiet one. If execute asked for "PARAMETRIT" while the declaration said "PARAMETRIT_OUT", results.get would return null, the cast to OP_LT_PARAMETRIT would accept that null, and setPARAMETRIT_OUT would store it. A caller could not tell that from a procedure that really returned nothing. The type side is louder but late: a cast to the wrong list class compiles, because the map holds Object, and only throws ClassCastException once a real value arrives.

What makes a tighter form possible is that the handler and the returned value share a class. The declaration passes new OP_ATTR_LIST() as the last constructor argument, which Spring takes as a SqlReturnType, and execute casts the value under that name to OP_ATTR_LIST. The other four follow the same pattern. So one generic description with T extends SqlReturnType can carry the name, the database type name and the class, and T can govern both the handler accepted and the value handed back.

I put that in a small private nested class, ArrayParameter, with one static constant per array parameter. Its out and inOut methods build the Spring declaration, and read takes the value from the result map and returns it as T. Passing an OP_USERINFO_LIST handler to the VERSION_LIST_OUT constant stops compiling, and so does giving the value read through that constant to a setter that wants another list class. The name is written once, so the declaration and the lookup cannot drift apart.

Plain String constants for the names would be the smaller step. They would cure the misspelling, but the cast, the type name and the handler would still be matched by eye, and it would still be possible to read one constant and cast to another parameter's class. Throwing when a key is absent is another option, but that changes what callers get in a case where null passes through today, and I don't know whether the base class ever leaves a key out. I leave null handling alone.

I keep the handlers out of the constants. At present declareParameters creates a fresh handler each time it runs, and a static constant holding one would share it between every instance of this class. Whether those list classes keep state while converting is something I would have to check, and there is no need to depend on the answer. Passing a new handler to out or inOut at the point of declaration keeps the present lifetime. The constants themselves hold only two strings and a Class object, all final, so sharing them is harmless. They are also static, so they are ready even if a base constructor were to call declareParameters.

SOFTW_IN, USER_IN and RYHMA_IN stay as literals. They are plain inputs declared with SqlParameter; they have no handler and no value to read back, so the type link that justifies the new class doesn't exist for them. Pulling them in would mean either a class with unused parts or a second kind of constant. The order of declarations also has to stay exactly as it is, those three first and then the five arrays, since a stored procedure call in Spring binds parameters in declaration order.

For ordinary results nothing moves. If the map holds an OP_ATTR_LIST under "ATTR_INOUT", the present cast hands that same object to setATTR_INOUT, and read does the same through Class.cast. If "INFO_LIST_OUT" is absent or mapped to null, the present lines store null, and Class.cast also returns null for null, so the DTO field is null again. The comment in execute about a missing key therefore stays true. The one in declareParameters, which speaks of the last argument, has to be reworded because the handler becomes the only argument.

One detail does shift. If the map held a plain String under "ATTR_INOUT", both forms throw ClassCastException, but the message comes from Class.cast and its wording differs from that of a language cast. I accept that, since the alternative is an unchecked cast inside read, which would move the failure out to the call site and need a suppressed warning.

A test should pin the contract from outside: eight declared parameters in the present order, with SqlInOutParameter for the two lists that go both ways and SqlOutParameter for the three that only come back, each with its present SQL type and type name. It should also feed execute a prepared map, probably by overriding exec in a subclass if the base class permits it, and check that each value reaches its own field and that an absent key gives null. The mismatches themselves need no test, because they no longer compile.

@@ -25,6 +25,7 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class GET_OHJAUSPARAMETRIT extends TransformerBaseStoredProcedure<GET_OHJAUSPARAMETRITInputDTO, GET_OHJAUSPARAMETRITOutputDTO> {
 
@@ -33,6 +34,18 @@
      * init pass it.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_PARAMETRIT_SERVICE.GET_OHJAUSPARAMETRIT";
+
+    // The only definition of each array parameter. Declaring, sending and reading all go through these.
+    private static final ArrayParameter<OP_ATTR_LIST> ATTR_INOUT =
+            new ArrayParameter<OP_ATTR_LIST>("ATTR_INOUT", "OP_ATTR_LIST", OP_ATTR_LIST.class);
+    private static final ArrayParameter<OP_LT_PARAMETRIT> PARAMETRIT_OUT =
+            new ArrayParameter<OP_LT_PARAMETRIT>("PARAMETRIT_OUT", "OP_LT_PARAMETRIT", OP_LT_PARAMETRIT.class);
+    private static final ArrayParameter<OP_USERINFO_LIST> INFO_LIST_OUT =
+            new ArrayParameter<OP_USERINFO_LIST>("INFO_LIST_OUT", "OP_USERINFO_LIST", OP_USERINFO_LIST.class);
+    private static final ArrayParameter<OP_VERSION_ID_LIST> VERSION_LIST_OUT =
+            new ArrayParameter<OP_VERSION_ID_LIST>("VERSION_LIST_OUT", "OP_VERSION_ID_LIST", OP_VERSION_ID_LIST.class);
+    private static final ArrayParameter<OP_USER_ACTION_LIST> USER_ACTION_LIST_INOUT =
+            new ArrayParameter<OP_USER_ACTION_LIST>("USER_ACTION_LIST_INOUT", "OP_USER_ACTION_LIST", OP_USER_ACTION_LIST.class);
 
     public GET_OHJAUSPARAMETRIT() {
         super();
@@ -55,11 +68,11 @@
         // yields null, and the cast passes that null through to the DTO field.
         final Map<String, Object> results = this.exec(inputDto);
         final GET_OHJAUSPARAMETRITOutputDTO outputDto = new GET_OHJAUSPARAMETRITOutputDTO();
-        outputDto.setATTR_INOUT((OP_ATTR_LIST) results.get("ATTR_INOUT"));
-        outputDto.setPARAMETRIT_OUT((OP_LT_PARAMETRIT) results.get("PARAMETRIT_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setATTR_INOUT(ATTR_INOUT.read(results));
+        outputDto.setPARAMETRIT_OUT(PARAMETRIT_OUT.read(results));
+        outputDto.setINFO_LIST_OUT(INFO_LIST_OUT.read(results));
+        outputDto.setVERSION_LIST_OUT(VERSION_LIST_OUT.read(results));
+        outputDto.setUSER_ACTION_LIST_INOUT(USER_ACTION_LIST_INOUT.read(results));
         return outputDto;
     }
 
@@ -69,8 +82,8 @@
         inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
         inParams.put("USER_IN", inputDto.getUSER_IN());
         inParams.put("RYHMA_IN", inputDto.getRYHMA_IN());
-        inParams.put("ATTR_INOUT", inputDto.getATTR_INOUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(ATTR_INOUT.name, inputDto.getATTR_INOUT());
+        inParams.put(USER_ACTION_LIST_INOUT.name, inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
 
@@ -79,13 +92,42 @@
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
         declareParameter(new SqlParameter("RYHMA_IN", Types.VARCHAR));
-        // The last argument is Spring's return-type handler for the named database array type.
-        // execute casts the value returned under this name to OP_ATTR_LIST.
-        declareParameter(new SqlInOutParameter("ATTR_INOUT", Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
-        declareParameter(new SqlOutParameter("PARAMETRIT_OUT", Types.ARRAY, "OP_LT_PARAMETRIT", new OP_LT_PARAMETRIT()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        // The argument is Spring's return-type handler for the parameter's database array type.
+        // Each declaration gets its own handler instance.
+        declareParameter(ATTR_INOUT.inOut(new OP_ATTR_LIST()));
+        declareParameter(PARAMETRIT_OUT.out(new OP_LT_PARAMETRIT()));
+        declareParameter(INFO_LIST_OUT.out(new OP_USERINFO_LIST()));
+        declareParameter(VERSION_LIST_OUT.out(new OP_VERSION_ID_LIST()));
+        declareParameter(USER_ACTION_LIST_INOUT.inOut(new OP_USER_ACTION_LIST()));
+    }
+
+    /**
+     * An array parameter that the procedure returns. T is the class of both its return-type
+     * handler and the value read back under its name.
+     */
+    private static final class ArrayParameter<T extends SqlReturnType> {
+
+        private final String name;
+        private final String typeName;
+        private final Class<T> valueClass;
+
+        private ArrayParameter(String name, String typeName, Class<T> valueClass) {
+            this.name = name;
+            this.typeName = typeName;
+            this.valueClass = valueClass;
+        }
+
+        private SqlOutParameter out(T handler) {
+            return new SqlOutParameter(name, Types.ARRAY, typeName, handler);
+        }
+
+        private SqlInOutParameter inOut(T handler) {
+            return new SqlInOutParameter(name, Types.ARRAY, typeName, handler);
+        }
+
+        private T read(Map<String, Object> results) {
+            return valueClass.cast(results.get(name));
+        }
     }
 
 }
